The push callback service is hard to read and maintain. The log tag literal is retyped in every callback, and the onBind log call is split awkwardly over several lines. onData also packs UTF-8 decoding, JSON parsing, type conversion and event dispatch into one long statement, with the payload rules explained in a comment inside the try block. The payload-to-event conversion should be readable on its own. Callback behaviour, log texts, and which payloads produce events or get dropped must stay exactly as they are.

Right now four callbacks in this service log under a tag typed out by hand as the string "CallbackService". It appears four times: onBind, onUnbind, onResponse, onSendData. onBind spreads its single Log.i call over three lines for no reason. If the tag ever needs to change, or someone misspells it in a new callback, log filtering quietly breaks. A single private static final TAG constant in the class removes that repetition. Each log call then fits on one line with the same message text as today.

The bigger awkwardness is onData. Inside one try block it builds a String from the bytes as UTF-8, wraps it in a JSONObject, reads optString("type") and passes it through Integer.parseInt, reads optString("content"), constructs a PushEvent, and hands it to BundleLoader.getBundleContext().sendEvent. All of that sits in two statements, the second one very long. The comment that explains the payload format lives inside the try. So the rule for turning bytes into an event is tangled with the rule for dispatching it and the rule for handling failures.

I want to pull the conversion into a private static helper that takes the byte array and returns the PushEvent. It declares the same two checked exceptions, JSONException and UnsupportedEncodingException. onData then reads as: build the event, send it, and print and drop the two checked failures exactly as before. The payload-format comment moves to the helper's Javadoc, where it now describes the method that actually applies those rules. The note about NumberFormatException stays, reworded to say callers do not catch it, which is still true because onData's catch clauses are unchanged.

The code suggests another option: merging the two catch blocks, since both only call printStackTrace. Java 7 multi-catch would do that, but I am not sure the build targets that source level. Keeping the two separate clauses costs nothing and avoids the risk. I also leave the first line of every callback, the dex2jar0 call, exactly where it is in each method. It is not mine to fold into a helper, and its placement before the logging stays the same. I leave the onCreate assignment to serviceContext alone as well. Nothing here suggests it is obsolete, and the Robolectric test builds the service and runs create and startCommand, which must keep behaving the same.

Inside the helper I keep the evaluation order of the payload reads. Today the PushEvent constructor arguments are evaluated left to right, so parseInt on the type runs before content is read. The helper reads the type into a local first and the content second, then constructs the event. One ordering detail does shift. In the current statement, BundleLoader.getBundleContext() is evaluated as the receiver before the PushEvent argument is built, so it runs after JSON parsing but before parseInt. With the event built first, getBundleContext() is only reached once the event is complete. For valid payloads the calls and their results are identical. For a payload with a non-numeric type, the NumberFormatException still escapes onData; the only difference is that getBundleContext() is no longer called first. Since that call only looks up the context and its result is thrown away in that case, I expect nothing observable to depend on it, though I would still check that it has no side effects.

Two examples. The bytes of {"type":"3","content":"hi"} currently produce new PushEvent(3, "hi"), which is sent through the bundle context. Under the new code the helper returns that same PushEvent(3, "hi") and onData sends it. The bytes of the text not json currently make the JSONObject constructor throw JSONException, which is caught, printed, and no event is sent. In the new code the helper throws the same JSONException, it propagates into onData's unchanged catch, and again nothing is sent.

Other edge cases keep their current behaviour. A missing type gives optString's empty-string default, so parseInt throws NumberFormatException as before. A missing content becomes the same optString default as before. A null data array would make the String constructor throw NullPointerException in both versions, uncaught in both. The helper is static because it uses no instance state, and that makes it easy to reason about on its own.

Nothing outside this class needs to change. The helper is private, the constant is private, and every overridden callback keeps its signature. Log messages stay character for character the same, including the two spaces before "errorCode:" in onBind.

For tests, the existing service test should still pass unchanged. A worthwhile addition is a case that calls onData with the UTF-8 bytes of {"type":"3","content":"hi"} and checks that the event sent carries type 3 and content "hi". A second case should feed malformed JSON and confirm that no event is sent and no exception escapes. A third should pin down that a non-numeric type still throws NumberFormatException out of onData, so the unchanged error contract is recorded rather than assumed.

@@ -24,6 +24,8 @@
  */
 public class CallbackService extends TaoBaseService {
 
+    private static final String TAG = "CallbackService";
+
     private Context serviceContext;
 
     @Override
@@ -36,28 +38,22 @@
     @Override
     public void onBind(String userId, int errorCode, ExtraInfo extraInfo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Log.i(
-                "CallbackService",
-                "onBind:" + userId + "  errorCode:" + errorCode);
+        Log.i(TAG, "onBind:" + userId + "  errorCode:" + errorCode);
     }
 
     @Override
     public void onUnbind(String userId, int errorCode, ExtraInfo extraInfo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Log.i("CallbackService", "onUnbind:" + userId);
+        Log.i(TAG, "onUnbind:" + userId);
     }
 
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, ExtraInfo extraInfo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         try {
-            // The payload must be a JSON object whose type parses as an integer. For example,
-            // {"type":"3","content":"hi"} becomes PushEvent(3, "hi"). A missing or non-numeric
-            // type makes parseInt throw NumberFormatException, which is not one of the two
-            // exceptions caught below.
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            PushEvent event = toPushEvent(data);
             //发送消息事件
-            BundleLoader.getBundleContext().sendEvent(new PushEvent(Integer.parseInt(jsonObject.optString("type")),jsonObject.optString("content")));
+            BundleLoader.getBundleContext().sendEvent(event);
         } catch (JSONException e) {
             // Malformed JSON is printed and dropped, and no event is sent.
             e.printStackTrace();
@@ -66,16 +62,29 @@
         }
     }
 
+    /**
+     * Decodes a push payload into the event sent to other bundles. The payload must be a UTF-8
+     * JSON object whose type parses as an integer. For example, {"type":"3","content":"hi"}
+     * becomes PushEvent(3, "hi"). A missing or non-numeric type makes parseInt throw
+     * NumberFormatException, which is not one of the exceptions onData catches.
+     */
+    private static PushEvent toPushEvent(byte[] data) throws JSONException, UnsupportedEncodingException {
+        JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+        int type = Integer.parseInt(jsonObject.optString("type"));
+        String content = jsonObject.optString("content");
+        return new PushEvent(type, content);
+    }
+
 
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] response, ExtraInfo extraInfo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Log.i("CallbackService", "onResponse:" + serviceId);
+        Log.i(TAG, "onResponse:" + serviceId);
     }
 
     @Override
     public void onSendData(String serviceId, String dataId, int errorCode, ExtraInfo extraInfo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Log.i("CallbackService", "onSendData:" + serviceId);
+        Log.i(TAG, "onSendData:" + serviceId);
     }
 }
